The selection carousel stops dead at both ends: after the last item the user cannot swipe on to the first, and from the first item there is nothing to the left. For a short, rotating set of picks this feels broken, and hosts that want a banner-style carousel have no way to get one from this adapter. Add an opt-in endless mode that wraps around in both directions and is off by default, so existing screens keep one page per item. Give hosts a sensible page to start on and a way to map a page back to its item.

Today the adapter hands the pager exactly one page per item. getCount returns items.size(), and instantiateItem reads items.get(position) directly. That position is also what the click lambda captures and later passes to onItemClick. Nothing can wrap: page count and item count are the same number, so the pager simply runs out at either end. The only way to make it feel endless is to report more pages than there are items and fold each page position back onto an item.

I am adding a looping flag that is off by default, plus a repeat factor. When looping is on and the list has more than one item, getCount returns items.size() * LOOP_REPEAT. Otherwise it returns items.size() exactly as it does now. With the flag off, every page index is below the size, so position % size equals position. That keeps the current behaviour identical for the composable host, which builds the adapter and sets it on a ViewPager without asking for anything else. It also holds for the test that walks 0 until adapter.count and instantiates each page.

I use a large finite count instead of Integer.MAX_VALUE. ViewPager keeps a page list and computes offsets per position, and very large counts are known to behave badly with some of its internal arithmetic. A thousand repetitions of a handful of picks is far more swiping than anyone does, and it keeps the numbers small. The factor is private, because hosts never need to know it. They only need the start page.

A single item does not loop. With one item there is nothing to wrap to, and repeating one page a thousand times would only let the user drag through identical copies. An empty list also stays at a count of 0. getRealPosition guards size 0 by returning the position unchanged, so a stray call never divides by zero. getStartPosition compares getCount() with items.size() and returns 0 whenever no repetition is in effect.

The start page has to land on the first item, not just somewhere in the middle. I take items.size() * (LOOP_REPEAT / 2), which is a multiple of the size, so its real position is 0. Take three items with looping on: the count is 3000, the start page is 1500, and 1500 % 3 is 0, so the first item shows. Swiping right reaches 1501 and 1502 (items 1 and 2), then 1503, which is item 0 again. Swiping left from 1500 reaches 1499, and 1499 % 3 is 2, so the last item appears. That is the wrap the task asks for. With the same three items and looping off, the count stays 3, the start page is 0, and page 2 is the last one, exactly as before.

Inside instantiateItem, every use of the pager position has to become the real index. The item lookup, the click lambda and the video icon check all read from the list. The icon check currently calls items.get(position) three times. I switch it to the item local that has already been fetched, because with looping on the raw position would throw past the end of the list. The lambda now captures realPosition, so onItemClick keeps indexing the list correctly. I also update the comment above it and the doc of onItemClick to say the index is a list index, not a page. The page root is still both the view and the key returned to the pager, so isViewFromObject and destroyItem need no change.

Switching the mode changes the page count, and ViewPager throws if the count changes without notifyDataSetChanged. So the setter notifies the pager whenever the value actually changes, and does nothing when it is set to its current value. getItemPosition already returns POSITION_NONE, so every page is rebuilt against the new count. setData deliberately does not notify and keeps that contract. Its count change under looping is the caller's to announce, just as it is today. After toggling or replacing data, a host that wants the first item centred should call setCurrentItem(getStartPosition()) again. I say so in the setter's doc.

I also expose getRealPosition publicly, because a host that draws a dot indicator or logs impressions from a page-change listener receives pager positions. It needs the same folding the adapter uses internally instead of reimplementing the modulo. isLooping is there so such a host can tell which mode it is in.

A test should pin down several things. With the default setting, the count equals the item count and pages map one-to-one, which the existing rules test already relies on. With looping on and three items, the count is 3000, the start page is 1500, getRealPosition(1500) is 0 and getRealPosition(1499) is 2. Instantiating page 1502 shows the third item's title, and tapping it opens that item. With looping on and a single item, the count is 1 and the start page is 0. Turning looping on twice does not notify twice.

@@ -41,6 +41,17 @@
     private List<JingXuanViewModel.JingXuanItemViewModel> items;
     private LayoutInflater inflater;
 
+    /**
+     * How many times the list is repeated when looping is on; the pager starts in the middle so
+     * the user can swipe a long way in either direction.
+     */
+    private static final int LOOP_REPEAT = 1000;
+
+    /**
+     * Off by default, so the page count equals the item count unless the caller asks for looping.
+     */
+    private boolean looping = false;
+
     public JXPagerAdapter(Context context, List<JingXuanViewModel.JingXuanItemViewModel> items) {
         this.items = items;
         this.context = context;
@@ -56,6 +67,10 @@
 
     @Override
     public int getCount() {
+        // A single item never loops: there is nothing to wrap around to.
+        if (looping && items.size() > 1) {
+            return items.size() * LOOP_REPEAT;
+        }
         return items.size();
     }
 
@@ -72,16 +87,18 @@
         // attachToRoot is false so the view is not attached twice; the addView below attaches it,
         // and destroyItem removes it.
         final ItemJxPagerViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_jx_pager_view, container, false);
-        JingXuanViewModel.JingXuanItemViewModel item = items.get(position);
+        // With looping on the pager position runs past the list, so it is folded back to an item.
+        final int realPosition = getRealPosition(position);
+        JingXuanViewModel.JingXuanItemViewModel item = items.get(realPosition);
         binding.title.setText(item.getTitle());
         // The default picture shows while loading and on failure; centerCrop fills the image view.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.default_pic).error(R.drawable.default_pic).centerCrop();
         Glide.with(context).load(item.getPic()).apply(options).into(binding.image);
-        // The lambda keeps only the position; the item is read from the list again when tapped.
-        binding.getRoot().setOnClickListener(v -> JXPagerAdapter.this.onItemClick(position, binding, v));
+        // The lambda keeps only the item index; the item is read from the list again when tapped.
+        binding.getRoot().setOnClickListener(v -> JXPagerAdapter.this.onItemClick(realPosition, binding, v));
         binding.title.setReadHistoryBindingNewsId(item.getNewsId(), item.getNewsListString(), item.isHistory());
         // Video rows and vertical videos get the video icon; every other item has it hidden.
-        if (items.get(position).getTypeCode() == NewsListConverterUtil.TYPE_VIDEO || items.get(position).getTypeCode() == NewsListConverterUtil.TYPE_VIDEO_2 || items.get(position).getNewsType() == NewsType.VERTICAL_VIDEO) {
+        if (item.getTypeCode() == NewsListConverterUtil.TYPE_VIDEO || item.getTypeCode() == NewsListConverterUtil.TYPE_VIDEO_2 || item.getNewsType() == NewsType.VERTICAL_VIDEO) {
             binding.videoIcon.setVisibility(View.VISIBLE);
         } else {
             binding.videoIcon.setVisibility(View.GONE);
@@ -103,7 +120,8 @@
     /**
      * The checks run in order: a VideoViewModel original is played; otherwise a non-empty
      * collection_id opens that collection; otherwise the router is launched. So an item that is a
-     * video and also has a collection_id is played.
+     * video and also has a collection_id is played. position is an index into the item list, not
+     * a pager page, so it stays valid when looping is on.
      */
     private void onItemClick(int position, ItemJxPagerViewBinding binding, View v) {
         if (items.get(position).getOriginalModel() instanceof VideoViewModel) {
@@ -126,4 +144,44 @@
         items.clear();
         items.addAll(data);
     }
+
+    /**
+     * Turns endless swiping on or off. With looping on and more than one item, the pager has many
+     * pages that repeat the list; getStartPosition gives a page in the middle that shows the first
+     * item, and callers should move the pager there again after switching. The pager is told about
+     * the new page count right away.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps a pager position to an index in the item list. Without looping the two are the same.
+     */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * The page to pass to setCurrentItem after the adapter is set: the middle of the repeated
+     * pages when looping, aligned so it shows the first item, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (getCount() <= items.size()) {
+            return 0;
+        }
+        return items.size() * (LOOP_REPEAT / 2);
+    }
 }
